The doctor's own article list can only ever be requested for non-draft articles, because the draft filter sent to the server is fixed. Screens should be able to choose the draft filter per request, so that a drafts list becomes possible. Existing requests must stay exactly as they are.

getMineArticle takes limit, page and isReview from the caller, but it puts the literal 0 under the isDraft key. The endpoint therefore already receives a draft filter with every request, yet no screen can influence it. The KDoc states this openly: isDraft is always sent as 0, whatever the caller passes. A screen for a doctor's unfinished articles would have to build its own request to the same path just to vary one value.

I let the caller supply isDraft as a fourth parameter with a default of 0. A separate method for drafts would duplicate the whole request and subscription for one differing map entry. A Boolean would read well, but it would make the presenter decide which numbers the server expects. isReview is already an Int that is passed through untouched, so an Int isDraft follows the same convention. The parameter goes last, because isReview has no default: placing it before isReview would stop an existing three-argument positional call from compiling.

With the present lines, getMineArticle(10, 1, 0) sends limit 10, page 1, isDraft 0 and isReview 0. With the new lines the same call sends the same four entries in the same order. getMineArticle(10, 1, 0, 1) does not compile today; afterwards it sends isDraft 1. That 1 selects drafts is probably the server's convention, but it still has to be checked before a screen relies on it, as does how isReview combines with it. For that reason the KDoc promises only that the value is forwarded.

ArticleMineActivity and ArticleMineFragment both use this presenter, and the default keeps their three-argument calls valid. The header comment calls isDraft fixed and the KDoc says it is always 0, so both need new wording. A test should pin down two things: omitting the argument still sends 0, and an explicit value reaches the isDraft entry without altering isReview.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of the doctor's own articles and deletes an article by id. getMineArticle sends
- * limit, page, a fixed isDraft and the caller's isReview. It then reads the raw ResponseBody
+ * limit, page, isDraft (0 unless the caller sets it) and isReview. It then reads the raw ResponseBody
  * itself and parses it with fastjson into BaseListEntity<ArticleEntity>, and only data.list is
  * passed on. deleteArticle instead goes through ApiHome with a BaseResponse that receives the view
  * and compositeDisposable in its constructor. Every subscription ends up in compositeDisposable,
@@ -43,17 +43,23 @@
     }
 
     /**
-     * limit, page and isReview go to the server unchanged, and their meaning is fixed there.
-     * isDraft is always sent as 0, whatever the caller passes.
+     * All four values go to the server unchanged, and their meaning is fixed there.
+     * isDraft is optional and is sent as 0 when the caller leaves it out. It comes last so that
+     * calls with only limit, page and isReview keep their meaning.
      */
-    fun getMineArticle(limit: Int, page: Int, isReview: Int) {
+    fun getMineArticle(
+        limit: Int,
+        page: Int,
+        isReview: Int,
+        isDraft: Int = 0
+    ) {
         RetrofitUtils.getInstance()
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
             .get("/cms/doctor/know/pageList",
                 LinkedHashMap<String,Any>().apply {
                     put("limit",limit)
                     put("page",page)
-                    put("isDraft",0)
+                    put("isDraft",isDraft)
                     put("isReview",isReview)
                 })
             .compose(HttpManager.rxUd())
